Paging through the warning station list gets slower and jumpier the longer it grows. Every page that arrives, including each load-more, redraws the whole list instead of only the new rows. The shared station list is also changed off the main thread while the list view may be reading it. A pull-to-refresh empties that list before any new data arrives, without telling the adapter. Appending a page should only add rows at the end. A refresh should swap the contents once page 1 arrives. The page count should not use floating-point arithmetic.

The fragment keeps one `stationList` that it hands to `SearchResultAdapterNew` through `setData`. Each successful response from `planlistForstatus` appends its page with `stationList.addAll(list)` and stores `totalCount`. It then posts a runnable that calls `mSearchResultAdapter.notifyDataSetChanged()`. That runnable runs on every successful response: the first load, every pull-to-refresh and every load-more. Load-more is the path a user triggers again and again while scrolling, so it is the one that matters here.

`notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted. It drops its item animations, rebinds every visible row and forgets any stable positions, even when the only change is a page added at the end. Take a user with 40 stations loaded who scrolls to the bottom. Page 3 brings 20 more. Today every visible row among the first 40 is bound again and the whole list is laid out once more, just to show 20 new rows below them. What really happened is a plain insertion of 20 items at position 40, and `notifyItemRangeInserted(40, 20)` says exactly that. It leaves the rows already on screen alone.

There is a second cost that is really a hazard. The parse, the `addAll` and `setData` all run in the callback itself, and only the notify and the no-more-data check are wrapped in `Utils.runOnUiThread`. That suggests the callback probably arrives on a worker thread. If so, `stationList` grows on one thread while the RecyclerView may be measuring or binding from it on the main thread. The refresh listener has a similar problem. It calls `stationList.clear()` at once and then waits for the network. If the adapter keeps the list it was given, the RecyclerView still believes it has 40 rows while the list holds none, until some later notify arrives. A scroll in that gap can ask for a position that no longer exists.

So the plan is to parse where the callback runs and touch `stationList` and the adapter only inside the UI runnable. The parse covers `toBean`, the page list and the total. The runnable decides by the page that was requested. For page 1 it clears the list, adds the new rows, calls `setData` and does one `notifyDataSetChanged`. A replacement really does change everything, so a full redraw is right there. For any later page it takes the old size as the start, appends, calls `setData` and announces only `notifyItemRangeInserted(start, list.size())`. I put this in a small private method so the runnable stays short. The method also stores `totalCount`, so the existing check `totalCount <= size` in the runnable still reads the value of this response.

I keep calling `setData(stationList)` in both branches, as every response does now. The adapter most likely just keeps the reference. If it copies instead, its item count still grows by exactly `list.size()`, so the range I announce stays correct. What still has to be checked is whether `setData` notifies on its own. If it does, the range insert adds nothing, but it does no harm either. An empty page announces nothing, since `notifyItemRangeInserted` with a count of zero would be pointless.

Deciding "first page or not" from the field `page` at response time would be wrong. `page` can move while the request is out: a refresh sets it back to 1, and a load-more raises it before sending. So `getPlanListForError` captures `final int requestPage = page` before it sends, and it sends `String.valueOf(requestPage)`. The value sent to the server is the same as today, because the capture happens at that same moment. The runnable then uses `requestPage` to pick replace or append. `onError` I leave as it is. It still rolls `page` back when it is above 1, and that rollback is not part of this work.

Because of the deferral, the refresh listener no longer clears the list. It only sets `page = 1` and sends the request. Its comment says the first page replaces the contents when it arrives. The result is one visible difference. If a refresh fails, the old rows now stay on screen. Today they vanish from `stationList` without the adapter being told. I think keeping them is the better behaviour, and it follows from not emptying the list before data exists. The first load from `onActivityCreated` is also page 1. It clears a list that is already empty, which costs nothing.

`onLoadMore` works out the page count on every call. It divides as floats, divides again as ints and compares the two. `(totalCount + size - 1) / size` gives the same ceiling with one integer division. For 45 stations at 20 per page the old code gets 2.25, which is above 2, and so 3. The new code gets 64 / 20 = 3. For 40 stations the old code gets 2.0, which is not above 2, and stays at 2. The new code gets 59 / 20 = 2. For 0 stations both give 0. An overflow would need a `totalCount` close to `Integer.MAX_VALUE`, which a station count never reaches. I reword the comment above it, because its "2.25" no longer describes the arithmetic.

Some edge cases remain. If `toBean` throws, or `getList()` returns null, the parsed list stays null and the runnable skips the update. `totalCount` then keeps its old value, as happens today when `addAll(null)` throws before `totalCount` is assigned. The no-more-data check still runs afterwards in every case, as before. The progress dialog is still dismissed after every response, outside the success branch. The click listener reads `mSearchResultAdapter.getData().get(position)`. That stays consistent because the data only changes on the main thread, which is where clicks are delivered.

Some things I leave alone. A page-2 response that arrives after a refresh has already reset `page` is still appended. Dropping stale responses would be a separate fix to the paging logic. It is not about the cost of updating the list. The fixed `finishRefresh(1000)` and `finishLoadMore(1000)` timings also stay as they are.

The home screen creates the fragment with `new ErrorFragmentNew()`, both in `HomePageActivityNew` and in `HomeViewPagerAdapterNew`. Nothing about construction changes. Every public and protected member keeps its signature, and the only new member is private.

A test should cover a few cases. After page 1 is applied, page 2 should produce an item-range insertion at the old size with the new count, and not a full change notification. A refresh that fails should leave the previous rows in the adapter. A refresh that succeeds should leave exactly the page-1 rows, with no duplicates. The page count in `onLoadMore` should match the old rule for totals of 0, 40 and 45.

@@ -2,8 +2,8 @@
  * Lists the stations returned by planlistForstatus with the status argument "3", twenty per page,
  * with pull-to-refresh and load-more. Tapping a station opens ErrorListActivityNew for that
  * station's ID and name. The refresh listeners and the request callback share page, stationList
- * and totalCount: refresh resets page to 1 and empties the list, load-more advances page, and each
- * successful response appends its page and records the total.
+ * and totalCount: refresh resets page to 1, load-more advances page, and each successful response
+ * records the total and, on the UI thread, replaces the list with page 1 or appends a later page.
  */
 package com.brivitra.app.fragment;
 
@@ -131,7 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                stationList.clear();
+                // The list is not emptied here; the first page replaces it when it arrives, so the
+                // rows on screen stay valid until then.
                 getPlanListForError();
                 // finishRefresh(1000) ends the refresh animation after a fixed delay, whenever the
                 // request returns.
@@ -148,14 +149,10 @@
                 getPlanListForError();
 
 
-                // The page count is totalCount divided by size, rounded up: 45 stations at 20 per
-                // page give 2.25, so 3 pages. Once page has reached that count, the footer is
-                // finished with the no-more-data flag set.
-                float tempPageSize = ((float) totalCount / (float) size);
-                int pageSize = totalCount / size;
-                if (tempPageSize > pageSize) {
-                    pageSize++;
-                }
+                // The page count is totalCount divided by size, rounded up in integer arithmetic:
+                // 45 stations at 20 per page give (45 + 19) / 20, so 3 pages. Once page has reached
+                // that count, the footer is finished with the no-more-data flag set.
+                int pageSize = (totalCount + size - 1) / size;
 
                 if (page < pageSize) {
 
@@ -169,7 +166,10 @@
 
     private void getPlanListForError() {
         mProgressDialogManager.show();
-        HttpApi.getInstance().planlistForstatus(userid, "3", String.valueOf(page), size + "", "", new BaseCall() {
+        // The page this request asks for, kept so the response knows whether it replaces the list
+        // or extends it, even if page moves on before it returns.
+        final int requestPage = page;
+        HttpApi.getInstance().planlistForstatus(userid, "3", String.valueOf(requestPage), size + "", "", new BaseCall() {
 
             @Override
             public void onError(ApiRequest request, Exception e) {
@@ -185,26 +185,28 @@
             public void onNetWorkResponse(CallBackModule module, ApiRequest request, ApiResponse response) {
                 if (module.isSuccess()) {
 
+                    // Only parsing happens on the callback's thread; stationList and the adapter
+                    // are touched on the UI thread alone.
+                    List<StationInfoBean.DataBean.ListBean> parsedList = null;
+                    int parsedTotal = 0;
                     try {
                         StationInfoBean stationInfoBean = module.toBean(StationInfoBean.class);
 
-                        List<StationInfoBean.DataBean.ListBean> list = stationInfoBean.getData().getList();
-                        // Results are appended, so page 1 must follow a clear, as the refresh
-                        // listener does, or entries would repeat.
-                        stationList.addAll(list);
-
-                        totalCount = stationInfoBean.getData().getTotalcount();
-                        mSearchResultAdapter.setData(stationList);
-
+                        parsedList = stationInfoBean.getData().getList();
+                        parsedTotal = stationInfoBean.getData().getTotalcount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    final List<StationInfoBean.DataBean.ListBean> list = parsedList;
+                    final int total = parsedTotal;
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            mSearchResultAdapter.notifyDataSetChanged();
+                            if (list != null) {
+                                showPage(requestPage, list, total);
+                            }
 
 
                             // When the total fits in one page, load-more is turned off at once.
@@ -224,6 +226,29 @@
         });
     }
 
+    /**
+     * Puts one page of stations into stationList; called on the UI thread only. The first page
+     * replaces the list and redraws it; a later page is appended and only its new rows are
+     * announced, so rows already on screen are not bound again.
+     */
+    private void showPage(int requestPage, List<StationInfoBean.DataBean.ListBean> list, int total) {
+        totalCount = total;
+        if (requestPage == 1) {
+            stationList.clear();
+            stationList.addAll(list);
+            mSearchResultAdapter.setData(stationList);
+            mSearchResultAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int start = stationList.size();
+        stationList.addAll(list);
+        mSearchResultAdapter.setData(stationList);
+        if (!list.isEmpty()) {
+            mSearchResultAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_search_result_new;
